When a page of recommendations carries an odd number of suggested users, the last one is silently discarded: five users give two rows and the fifth never appears, and a page with a single user shows none at all. Users should not be lost this way while more pages are being loaded. Someone left without a partner should appear together with the first suggested user of a later page, never beside themselves, and never in a half-filled row. Refreshing the list starts the pairing afresh. Pages that divide evenly with nobody waiting must look as they do today.

The weakness sits in resultSuggestUser. It walks i from 0 up to list.size() / 2 and builds a row from indexes 2i and 2i + 1. Because the division is integer division, an odd last user has no i that reaches it. Nothing records that this happened: the method returns the rows it made, and the leftover goes away with the response. For a list whose purpose is to suggest people, that is content the server sent and the reader never gets.

Concretely, suppose page one brings users A, B, C, D and E. The size is 5, 5 / 2 is 2, so the present loop builds A with B and C with D, and E is gone. If page two brings F, G, H, I and J, the same happens and J is gone. That is four rows and eight users shown out of ten, although the two leftovers would have made a perfectly good fifth row together.

The most direct cure would be a row with only its first slot filled. I decide against it. A row is a RecommentResponse with nickname, id, avatar and tag for two people, and whatever draws it probably assumes both slots are set. An empty second slot may show a blank avatar or open a profile with no id, and making that safe would mean work in the adapter as well. Keeping every row full needs nothing from anyone else.

Another option is to keep all suggested users and pair them again from scratch after each load. That would give the same pairs for ordinary appends, but it has to find and replace rows already placed among the feeds in mList, which means content shifting under someone who is scrolling. Remembering a single unpaired user is enough, because pairing two at a time never leaves more than one over.

So the fragment gets one field, pendingUser, holding the user who is still waiting, or null. When the next suggested users arrive, that user goes in front of them and the pairing runs over the combined list. If the combined count is odd, its last user becomes the new pendingUser; otherwise the field becomes null. The rows still go into the list after the feeds of the page that completes them, so the order within a page is kept.

With the earlier example, page one still gives A with B and C with D, and now E is held. Page two is processed as E, F, G, H, I and J, which gives E with F, G with H and I with J, and nobody is held. The total is five rows and all ten users. A page with one user behaves sensibly too: it adds no row by itself, and the second such page produces one row from both people, where today neither would ever show.

There is a trap in carrying someone over. The server may suggest the same person again on the following page, and I have no ground to assume it avoids that. If page one is A, B, C and page two is C, D, a plain carry-over would process C, C, D and put C beside C. Today's result there is A with B and then C with D, so the naive version would make this case worse than leaving things alone.

I therefore look for the held user in the incoming list first and, if the id is there, let the incoming entry stand for both. Page two is then processed as just C and D, giving the same row as today, and nobody is held afterwards. I compare ids through String.valueOf, since the present lines only pass getUser_id() on to a setter and do not settle its type. I keep the check to the held user only; removing repeats among suggestions generally would alter what pages show today, and that is a separate question.

Refresh needs its own rule. The what == 0 branch clears mList and rebuilds it from page one, so a user held from the old list has no business leading the new one. I clear pendingUser right beside mList.clear(), not when the request is sent. The two then always describe the same list: if a refresh fails, the old rows remain, and so does the user who was waiting to follow them. As the fragment refreshes whenever it comes back, this reset happens on that route as well.

A response without suggested users deserves a look. Both branches call resultSuggestUser only when tmp2 is not null, so on load-more a null list leaves pendingUser as it was and the person waits for a later page. An empty list reaches the method and comes to the same end: the combined list holds one user, no pair is formed, and that user is held again. I note this at the load-more branch, because the absence of an else there now means something.

One visible consequence has to be accepted. When someone is held and the next page has an even number, the pairs shift by one. With E waiting and a page of F, G, H and I, the rows become E with F and G with H, and I waits, where today the rows would be F with G and H with I. The number of rows is the same, and it can never fall below today's, but if no further page follows, it is I who stays unseen.

That also marks the limit of this approach: an odd user at the very end of the feed still does not appear. Showing that person would need the half-filled row I rule out above, so I leave it. When the counts are even and nobody is held, the combined list equals the incoming one, and the rows come out exactly as before, with the same fields in the same slots.

Inside the method I move the copying of the eight fields into a small helper that takes the two users, so the loop is left with only the question of who goes with whom. The incoming list itself is not modified; I build a fresh ArrayList for the combined users. That matters because the list belongs to the response object, and inserting at its head would be a surprising side effect. Threading is probably not a concern, since the callback already touches the list view directly and so should run on the main thread.

A test should feed successive responses and read the resulting rows. It should pin five then five giving five rows with E beside F, three then two with C repeated giving C beside D and not C beside C, and a null or empty suggestion list between two odd pages keeping the held user. It should also check that a refresh after an odd page starts with the refreshed users only, and that even pages pair as they do now. The pairing is private, so such a test probably has to go through the success callback.

@@ -2,7 +2,8 @@
  * Drives the recommendation list, where each request returns feed items plus suggested users and
  * both are merged into one adapter list. Feed entries are added as they are, while
  * resultSuggestUser first pairs suggested users into two-user rows, so a page contributes its
- * feeds followed by its user rows. Refresh (page 1, replace) and load-more (next page, append)
+ * feeds followed by its user rows. A user left without a partner waits in pendingUser and is
+ * paired when a later page brings more users. Refresh (page 1, replace) and load-more (next page, append)
  * both go through getData, and onResume triggers a refresh each time the fragment comes back.
  * Paging state lives in the AutoListView, which getData resets on refresh and tells the size of
  * each page.
@@ -48,6 +49,11 @@
     private ArrayList<RecommentResponse> mList = new ArrayList<RecommentResponse>();
     private SuggestAdapter1 adapter;
     private FeedRequestImpl feedImpl;
+    /**
+     * Suggested user that had no partner when the last user rows were built, or null. It belongs
+     * to the rows currently in mList, so it is dropped whenever that list is replaced.
+     */
+    private SuggestUser pendingUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +122,16 @@
                     _ll.addAll(tmp1);
                 }
                 // Both branches add the feeds first and the paired user rows after them, so within
-                // a page the user rows always follow the feed rows.
+                // a page the user rows always follow the feed rows. On load-more the first user
+                // row may start with a user held over from an earlier page.
                 switch (what) {
                     case 0:
                         mlv.onRefreshComplete();
                         mlv.setCurrentSize(0);
                         mList.clear();
+                        // The held user followed the rows that were just cleared, so pairing
+                        // starts afresh with page one.
+                        pendingUser = null;
                         if (tmp1 != null) {
                             mList.addAll(_ll);
                         }
@@ -136,6 +146,8 @@
                             mList.addAll(_ll);
                         }
                         if (tmp2 != null) {
+                            // Without suggested users in this page, a held user simply keeps
+                            // waiting for a later one.
                             List<RecommentResponse> _sug = resultSuggestUser(tmp2);
                             mList.addAll(_sug);
                         }
@@ -170,25 +182,53 @@
         });
     }
 
-    // Packs suggested users two per row
+    // Puts the held user, if any, in front of the incoming ones. The incoming list is not modified.
+    private List<SuggestUser> withPendingUser(List<SuggestUser> list) {
+        List<SuggestUser> users = new ArrayList<SuggestUser>();
+        // If the server suggests the held user again, the incoming entry stands for both;
+        // otherwise that user could end up in a row beside themselves.
+        if (pendingUser != null && !containsUser(list, pendingUser)) {
+            users.add(pendingUser);
+        }
+        users.addAll(list);
+        return users;
+    }
+
+    // Users are the same when their ids are the same
+    private boolean containsUser(List<SuggestUser> list, SuggestUser user) {
+        String id = String.valueOf(user.getUser_id());
+        for (SuggestUser other : list) {
+            if (id.equals(String.valueOf(other.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the nickname, id, avatar and tag of each user into its slot of one row
+    private RecommentResponse buildUserRow(SuggestUser first, SuggestUser second) {
+        RecommentResponse row = new RecommentResponse();
+        row.setNick_name1(first.getNick_name());
+        row.setUser_id1(first.getUser_id());
+        row.setAvatar1(first.getAvatar());
+        row.setTag1(first.getTag());
+        row.setNick_name2(second.getNick_name());
+        row.setUser_id2(second.getUser_id());
+        row.setAvatar2(second.getAvatar());
+        row.setTag2(second.getTag());
+        return row;
+    }
+
+    // Packs suggested users two per row, starting with the user held over from earlier pages
     private List<RecommentResponse> resultSuggestUser(List<SuggestUser> list) {
         List<RecommentResponse> _list = new ArrayList<RecommentResponse>();
-        // Integer division drops an odd last user: 5 users give 2 rows built from indexes 0–1 and
-        // 2–3, and index 4 is never added.
-        for (int i = 0; i < list.size() / 2; i++) {
-
-            // Each row copies the nickname, id, avatar and tag of user 2i into the first slot and
-            // those of user 2i+1 into the second.
-            RecommentResponse user = new RecommentResponse();
-            user.setNick_name1(list.get(2 * i).getNick_name());
-            user.setUser_id1(list.get(2 * i).getUser_id());
-            user.setAvatar1(list.get(2 * i).getAvatar());
-            user.setTag1(list.get(2 * i).getTag());
-            user.setNick_name2(list.get(2 * i + 1).getNick_name());
-            user.setUser_id2(list.get(2 * i + 1).getUser_id());
-            user.setAvatar2(list.get(2 * i + 1).getAvatar());
-            user.setTag2(list.get(2 * i + 1).getTag());
-            _list.add(user);
+        List<SuggestUser> users = withPendingUser(list);
+        // An odd last user is held for the next page: 5 users give 2 rows, and the user at
+        // index 4 waits in pendingUser.
+        int paired = users.size() / 2 * 2;
+        pendingUser = paired < users.size() ? users.get(paired) : null;
+        for (int i = 0; i < paired; i += 2) {
+            _list.add(buildUserRow(users.get(i), users.get(i + 1)));
         }
 
         return _list;
